When the satellite inline cue is already in the dialpad list and its text changes, for example after the preferred SIM changes, the list keeps the old text. The cue should always show the latest text, while search results already listed must stay untouched.

showSatelliteInlineCue builds a DialpadSearchViewItem carrying the text it is given, but it uses that item only when items.isEmpty() is true. The condition is meant to protect search results from being overwritten by the cue. It treats a cue row from an earlier call in the same way as a search result, so the second call drops the new item and does not call refresh(). This matters because a preferred SIM change triggers updateSatelliteCue, which probably arrives here with a different text while the earlier cue is still listed.

Suppose the adapter is empty and the method receives "Satellite SOS". Both the present and the new code add one row and refresh. If the next call passes "Satellite messaging", the present code finds one item, skips the block and leaves "Satellite SOS" on screen. The new code sees that the first item has type 4336 and a different satelliteText, puts the new item at index 0 and refreshes. The list still holds one row, now with the current text.

I could clear the list before every call, but that would also wipe real search results, which the isEmpty() condition exists to prevent. Checking the first item's type keeps that protection: a list that starts with a 4096 row is left as it is. I also compare the texts, so a repeated call with the same text does not refresh the adapter needlessly. I replace the whole item instead of changing the text inside the old one, so the update path uses a freshly built row, just as the add path does. The safe cast means that an unexpected first element is simply left alone.

The comment above the method says that the row is added only to an empty adapter, so it has to describe the replacement too. Making the list visible and disabling space touch and swiping still happen on every call. A test should cover an empty list, a cue with the same text, a cue with a different text, and a list that starts with a search result, checking the items and the number of refreshes each time.

@@ -373,9 +373,10 @@
     }
 
     /**
-     * The cue row (type 4336) is added only when the adapter is empty, so results already listed
-     * are never replaced. Space touch and row swiping are disabled either way, and the list is
-     * made visible even if computeLayoutParams hid it.
+     * The cue row (type 4336) is added when the adapter is empty. A cue row that is already listed
+     * is replaced when its text differs from the given one, but search results already listed are
+     * never replaced. Space touch and row swiping are disabled in every case, and the list is made
+     * visible even if computeLayoutParams hid it.
      */
     fun showSatelliteInlineCue(text: String) {
         Logger2.error("DialpadSearchListViewManager", "showSatelliteInlineCue")
@@ -389,6 +390,17 @@
             if (items.isEmpty()) {
                 items.add(searchViewItem)
                 searchAdapter.refresh()
+            } else {
+                // A cue row from an earlier call may hold outdated text; any other first item is
+                // a search result and stays.
+                val firstItem = items[0] as? DialpadSearchViewItem
+                if (firstItem != null
+                    && firstItem.searchType == 4336
+                    && firstItem.satelliteText != text
+                ) {
+                    items[0] = searchViewItem
+                    searchAdapter.refresh()
+                }
             }
         }
         setSpaceTouchEnabled(false)
